Auto-play of videos in the browsing history list misbehaves in a few visible ways. When a list first appears, the video in the top row never starts on its own; only scrolling onto another row does. After switching tabs or pulling to refresh, a row whose index matches the last auto-started one is skipped. Turning the Wi-Fi auto-play preference on or off elsewhere has no effect until the screen is opened again. Auto-play should start the top row when a list loads, restart cleanly whenever the list is replaced, and follow the current preference when the user returns.

Auto-play is driven entirely from the scroll callback today. The callback takes findFirstVisibleItemPosition from the layout manager. It checks that the position lies inside the adapter's gsyLayouts list and differs from playPosition. It then starts that row's video only if wifiAutoPlay is true and CommonUtils.getNetworkType returns 0. The field comments already admit two weak spots: playPosition starts at 0, so row 0 is never auto-started until some other row has played, and wifiAutoPlay is read once in onBaseCreate.

There is a third gap. When the list is replaced, playPosition is never reset. A tab click sets type and page, calls loadDatas and releases every video, but playPosition keeps its old value. The refresh action calls refreshGsy and reloads page 1, and it leaves playPosition alone too. After either action, the row whose index equals the stale playPosition is treated as already playing, although nothing is playing.

I want one place that decides whether to start the first visible row, so the scroll callback and the page-1 load can share it. I'll pull the body of the scroll callback into a private method, autoPlayFirstVisible, and keep its checks exactly as they are now. For that, the LinearLayoutManager has to become a field instead of a local in onBaseCreate. The new method also reads adapter.getGsyLayouts() on every call instead of reusing the list captured once inside the posted Runnable. If refreshGsy probably swaps the list object rather than clearing it, the captured reference would go stale. Reading it each time is at least as correct either way. I keep the post around setScrolled so the listener is still attached after setup finishes, and I fix that comment, which currently says the list is read at that moment.

For "nothing started yet", playPosition will start at -1 instead of 0. The scroll check already compares playPosition against positions of 0 or more, so -1 never matches a real row and nothing else needs changing there. The refresh action and the tab click both set playPosition back to -1. On the tab click I put the reset next to GSYVideoManager.releaseAllVideos, since that is the moment all videos stop. loadDatas is asynchronous, so setting the field right after starting the request still happens before the response arrives.

To start the top row when a list appears, the page-1 success branch is the natural hook. It already clears, and it adds the new rows and scrolls to position 0 only when rows came back. Right after scrollToPosition(0) I post autoPlayFirstVisible on the RecyclerView. Posting matters because the rows, and probably their GsyLayouts, only exist once the view has laid them out. Calling it straight after addAll would likely find gsyLayouts too short, and the bounds check would quietly skip it. An empty first page skips this branch, so nothing is attempted. Later pages don't trigger it either, because the top row is unchanged when rows are appended. The comment above that branch gets updated to say so.

An alternative for the top row would be to let the scroll callback fire once by nudging the list. That is indirect and depends on how RefreshRecyclerView reports scrolls. A direct call through the shared method is clearer.

For the preference, I move the SPUtil.getBoolean read from onBaseCreate into onResume. onResume always follows creation before the user can scroll, so the first value still arrives in time. Every return from another screen then picks up the current setting. The read uses the same file name, key and default false, so nothing stored changes. If the setting is switched off while a video is paused, GSYVideoManager.onResume still runs as before. Only future auto-starts are affected.

Two examples. Say auto-play is on, getNetworkType returns 0, and the first page has rows with row 0 at the top. Today playPosition is 0. After the load nothing starts, and small scrolls that keep row 0 first also start nothing, because 0 equals playPosition. With the new code, playPosition is -1 when the list is shown. The posted call sees first visible position 0, starts row 0's video and sets playPosition to 0. Further scrolls that keep row 0 on top do nothing, as before.

Second example: row 2 was auto-started on the first tab, so playPosition is 2, and the user switches to the second tab. Today all videos are released, the new list appears, and when row 2 later becomes the first visible row it is skipped because 2 equals 2. With the change, playPosition is -1 after the click. Row 0 starts once the new page is laid out, and row 2 starts normally when it reaches the top.

Things a test should pin down: with auto-play on and network type 0, loading a non-empty first page starts the top row; an empty first page starts nothing; appending a later page doesn't restart anything; after a tab switch or refresh the row at the old playPosition can start again; and toggling the preference, then leaving and returning, changes whether scrolling starts videos. With auto-play off, or network type other than 0, nothing starts and playPosition stays -1. I leave the adapter's own handling of its GsyLayouts as it is. The refresh path calls refreshGsy, the tab path doesn't, and that difference is beyond this feature.

@@ -72,32 +72,34 @@
     }
 
     /**
-     * Read once in onBaseCreate, so a change made elsewhere is not seen until the screen is
-     * created again.
+     * Read again in onResume, so a change made elsewhere is seen as soon as the user comes back
+     * to this screen.
      */
     boolean wifiAutoPlay;
     /**
-     * Item whose video was last auto-started; it starts at 0, so item 0 is not auto-started until
-     * another item has played.
-     */
-    int playPosition = 0;
+     * Item whose video was last auto-started; -1 means none, so the row at the top can be
+     * started when a list is shown. Reset whenever the list is replaced.
+     */
+    int playPosition = -1;
+
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         refreshLayout.setLayoutManager(linearLayoutManager);
         refreshLayout.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // With no item animator, rows appear and disappear without animation when the list is
         // cleared, appended or trimmed.
         refreshLayout.getRecyclerView().setItemAnimator(null);
 
-        wifiAutoPlay = SPUtil.getBoolean(this, "INFOS", "INFOS_WIFI_AUTO_PLAY", false);
         adapter = new BrowseAdapter(this);
         refreshLayout.setAdapter(adapter);
-        // Refresh calls refreshGsy on the adapter, then reloads page 1, which makes loadDatas
-        // clear the list first.
+        // Refresh calls refreshGsy on the adapter, forgets the auto-started row, then reloads
+        // page 1, which makes loadDatas clear the list first.
         refreshLayout.setRefreshAction(() -> {
             adapter.refreshGsy();
+            playPosition = -1;
             page = 1;
             loadDatas();
         });
@@ -133,34 +135,42 @@
         initTabs();
 
         // Posted so it runs after the current setup finishes; the adapter's GsyLayouts list is
-        // read at that moment.
+        // read afresh on every scroll by autoPlayFirstVisible.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                final List<GsyLayout> gsyLayouts = adapter.getGsyLayouts();
                 refreshLayout.setScrolled(new RefreshRecyclerView.IScrollListener() {
                     @Override
                     public void scroll(RecyclerView recyclerView, int dy) {
-                        // Uses the first visible item, e.g. row 3 at the top gives 3, and that
-                        // row's video is the one started.
-                        int lastPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        // A position of -1 (nothing visible) or beyond gsyLayouts is ignored, so
-                        // get never goes out of bounds.
-                        if (lastPosition >= 0 && lastPosition < gsyLayouts.size()) {
-                            if (playPosition != lastPosition) {
-                                // Needs both the stored preference and CommonUtils.getNetworkType
-                                // returning 0; otherwise playPosition is not updated.
-                                if (wifiAutoPlay)
-                                    if (CommonUtils.getNetworkType(getApplicationContext()) == 0) {
-                                        gsyLayouts.get(lastPosition).getGsyvVideo().startPlayLogic();
-                                        playPosition = lastPosition;
-                                    }
-                            }
-                        }
+                        autoPlayFirstVisible();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the video of the first visible row unless it is the one already started. Used while
+     * scrolling and after a first page has been laid out.
+     */
+    private void autoPlayFirstVisible() {
+        List<GsyLayout> gsyLayouts = adapter.getGsyLayouts();
+        // Uses the first visible item, e.g. row 3 at the top gives 3, and that row's video is the
+        // one started.
+        int lastPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // A position of -1 (nothing visible) or beyond gsyLayouts is ignored, so get never goes
+        // out of bounds.
+        if (lastPosition >= 0 && lastPosition < gsyLayouts.size()) {
+            if (playPosition != lastPosition) {
+                // Needs both the stored preference and CommonUtils.getNetworkType returning 0;
+                // otherwise playPosition is not updated.
+                if (wifiAutoPlay)
+                    if (CommonUtils.getNetworkType(getApplicationContext()) == 0) {
+                        gsyLayouts.get(lastPosition).getGsyvVideo().startPlayLogic();
+                        playPosition = lastPosition;
+                    }
+            }
+        }
     }
 
     private void initTabs() {
@@ -180,11 +190,12 @@
             public void onTabClick(int position) {
                 LogUtils.e("onTabClick = " + position);
                 // Restarting at page 1 replaces the list, and all videos are released because
-                // their rows are about to be cleared.
+                // their rows are about to be cleared, so no row counts as started any more.
                 type = (position + 1);
                 page = 1;
                 loadDatas();
                 GSYVideoManager.releaseAllVideos();
+                playPosition = -1;
             }
         });
 
@@ -202,12 +213,14 @@
             @Override
             public void onRequestSuccess(List<Art> success) {
                 // Page 1 always clears, so an empty first page shows an empty list; the jump to
-                // the top happens only when rows were loaded.
+                // the top, and the auto-play check for the top row once it is laid out, happen
+                // only when rows were loaded.
                 if (page == 1) {
                     adapter.clear();
                     if (success != null && success.size() > 0) {
                         adapter.addAll(success);
                         refreshLayout.getRecyclerView().scrollToPosition(0);
+                        refreshLayout.getRecyclerView().post(() -> autoPlayFirstVisible());
                     }
                 } else {
                     if (success != null && success.size() > 0) {
@@ -267,6 +280,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a change to the auto-play preference made while this screen was hidden; it
+        // also gives the first value, since onResume follows creation.
+        wifiAutoPlay = SPUtil.getBoolean(this, "INFOS", "INFOS_WIFI_AUTO_PLAY", false);
         GSYVideoManager.onResume();
     }
 
